When a measurement graphic becomes a structured-report finding, any result whose amount is NaN or whose label has no code is left out, and nothing tells the caller. The finished finding looks complete even though a value the tool produced is missing from it.

Code that builds a finding should be able to ask which of the graphic's results the finding does not carry. For each one it should get the label, amount and unit as the tool gives them, and the reason for the omission. The finding itself must stay exactly as it is now.

Today the numeric part of a finding comes from one loop over the tool's results. For each index it reads the amount, skips the result if that amount is NaN, looks up a code for the label, and skips the result again if the lookup gives null. Only what survives both checks becomes a NumericContentItem. Neither skip leaves a trace: there is no exception, no return value and no marker in the finding.

That behaviour is deliberate, since the class comment says that results with unknown labels are dropped without error. I think the leniency is right for the report, because one uncoded figure should not cost the reader the whole finding. The gap is that the decision is private. Somebody who builds a finding cannot tell a graphic whose results were all coded from one that lost a result on the way.

The two skips also mean different things. A NaN amount says the tool has nothing to report for that result, which is probably routine. A real amount under a label with no code is information that existed and did not reach the report. A caller who wants to warn a user will care mostly about the second, so a bare list of labels would not be enough. The reason has to travel with each entry.

So I am adding a public method, getOmittedResults, next to toContentItem. It walks the same results and returns one OmittedResult for each that the finding does not carry, in the tool's own order. Each entry holds the label, the amount, the unit and an OmissionReason, which is either NO_AMOUNT or UNCODED_LABEL. With label, amount and unit together, a caller can show the lost value in the tool's own terms without going back to the graphic and matching indexes.

I considered throwing on an uncoded label, the way an unknown unit already does. That would turn findings that build today into failures, and it would force every caller to handle a case many of them may be happy to ignore. I also considered writing the omitted values into the finding as text. That changes the content of a stored report, and choosing a suitable coded concept for such text is a decision of its own. A separate question on the builder touches neither.

The main risk is drift. If the new method carried its own copy of the NaN test and the label lookup, a later change to one place could make the list disagree with the finding. I therefore move the decision into one helper, omissionReason, which returns null when the result belongs in the finding. The item loop and the new method both ask it, so an index is either turned into an item or listed as omitted, never both and never neither, provided the tool gives the same values each time and no unknown unit makes the build throw.

The helper takes the amount as an argument and does not read it again. Some amounts may be costly to compute, and the item loop already holds the value it is about to write. It reads the label only after the NaN test, which matches the present order: a NaN result does not have its label looked up while items are being created. A coded result now has its label looked up twice in that loop, once for the decision and once for the code, and that is a cheap price for a single rule.

Take a result labelled "Angle with horizontal" with amount 42.0 and unit "degrees". Under the present lines the amount is not NaN and the label resolves to the Angle code, so an item with 42.0 is added. Under the new lines omissionReason gives null for it, the same code is looked up, the same item is added, and getOmittedResults does not mention it.

Now take a result with amount 12.5, unit "cm" and a label that has no code; say, for the sake of the example, "Perimeter". At present labelCode returns null and the loop moves on, so the 12.5 disappears. With the new lines the finding still has no item for it, but getOmittedResults returns an entry with "Perimeter", 12.5, "cm" and UNCODED_LABEL. If the same result had a NaN amount, the finding would again be unchanged and the entry would say NO_AMOUNT, because the amount is tested before the label.

Unknown units need a clear line. A result with a coded label other than Mean or SD and a unit outside the table is not omitted: building the finding throws for it, and that stays so. The new method does not check units, so it will not list such a result and will not throw for it either. The same goes for a graphic whose tool class has no code, because the method never calls codeFor. An empty answer therefore means that nothing is silently left out, not that toContentItem is bound to succeed, and the method's comment has to say this plainly.

The answer is computed on each call from the graphic as it stands at that moment, just as the items are. If a user can still edit the graphic between the two calls, the list and the finding could describe different states. Caching the omissions inside toContentItem would tie them together, but it would make the builder stateful and the answer dependent on call order. I prefer two independent questions, and a caller that needs them to match can ask both in a row. The method does read label and unit for NaN results, which the item loop never does, so it is worth checking that every tool answers those calls harmlessly.

MeasurementReportBuilder constructs the builder and chains toContentItem straight onto it. Those calls keep compiling and get the same finding as before. To use the new answer, that code would have to keep the builder in a variable first, and what to do with the omissions there, whether a warning or something else, is a separate decision that I leave alone.

For the types I use a small nested class with a private constructor, plus an enum for the reason. Only the builder has any business creating entries, and an enum lets a caller switch on the reason instead of comparing text. The list stays a raw List, like the others in this class. The class comment and the comment on the item loop both describe the dropping, so they should now point to where the dropped results can be found.

A test should use a graphic with three results: one coded, one NaN and one with an uncoded label. It should pin that the finding carries a numeric item for the coded result only, and that the omitted list holds the other two in tool order with the right reasons, labels, amounts and units. A second case with only coded results should give an empty list. A third should use a coded label other than Mean or SD with an unknown unit, where toContentItem throws IllegalArgumentException and getOmittedResults returns an empty list, because that boundary is the easiest one to misread.

@@ -5,6 +5,7 @@
  * result, and one INFERRED_FROM item per referenced image identifier. Three static lookup tables
  * map tool class, result label and unit string to code sequences. Unknown tool classes or units
  * throw IllegalArgumentException, while results with unknown labels are dropped without error.
+ * getOmittedResults tells the caller which results the finding does not carry, and why.
  */
 package MelvaVo;
 
@@ -64,6 +65,23 @@
   }
 
   /**
+   * Lists the results that toContentItem leaves out without error, in the tool's order, as
+   * OmittedResult objects. The list is empty when nothing is left out. Tool classes and units are
+   * not checked here, so toContentItem may still throw for a graphic with an empty list.
+   */
+  public List getOmittedResults() {
+    List omitted = new ArrayList();
+    for (int i = 0; i < lesion.getMeasurementCount(); i++) {
+      double amount = lesion.getResultAmount(i);
+      OmissionReason reason = omissionReason(lesion, i, amount);
+      if (reason != null)
+        omitted.add(new OmittedResult(lesion.getResultLabel(i), amount, lesion.getResultUnit(i), reason));
+    }
+
+    return omitted;
+  }
+
+  /**
    * The code comes from codeFor, which throws for unmapped tools before any item is built here.
    */
   private static ContentItem createFindingItem(Viewer.Imaging.MeasurementTools.MeasurementTool measurement, List children) {
@@ -78,20 +96,19 @@
 
   /**
    * Skips results whose amount is NaN or whose label has no code. For example, "Angle with
-   * horizontal" is coded as Angle, while a label absent from the table produces no item.
+   * horizontal" is coded as Angle, while a label absent from the table produces no item. The
+   * skipped results are the ones getOmittedResults lists.
    */
   private static List createNumericItems(RelationshipType relationship, Viewer.Imaging.MeasurementTools.MeasurementTool measurement) {
     List list = new ArrayList(measurement.getMeasurementCount());
     for (int i = 0; i < measurement.getMeasurementCount(); i++) {
       double d = measurement.getResultAmount(i);
-      if (!Double.isNaN(d)) {
+      if (omissionReason(measurement, i, d) == null) {
         CodeSequence codesequence = labelCode(measurement.getResultLabel(i));
-        if (codesequence != null) {
-          // May throw when the unit string is not in the unit table, unless the label is Mean or
-          // SD.
-          CodeSequence codesequence1 = resultUnitsCode(codesequence, measurement.getResultUnit(i));
-          list.add(new NumericContentItem(codesequence, relationship, d, codesequence1, Collections.EMPTY_LIST));
-        }
+        // May throw when the unit string is not in the unit table, unless the label is Mean or
+        // SD.
+        CodeSequence codesequence1 = resultUnitsCode(codesequence, measurement.getResultUnit(i));
+        list.add(new NumericContentItem(codesequence, relationship, d, codesequence1, Collections.EMPTY_LIST));
       }
     }
 
@@ -116,6 +133,18 @@
       throw new IllegalArgumentException("Unknown measurement tool: " + measurement.getClass());
     else
       return (CodeSequence) measurementCodes.get(measurement.getClass());
+  }
+
+  /**
+   * The single rule for leaving a result out of the finding. Returns null when the result belongs
+   * in it. The amount is tested first, so a NaN result never has its label looked up.
+   */
+  private static OmissionReason omissionReason(Viewer.Imaging.MeasurementTools.MeasurementTool measurement, int index, double amount) {
+    if (Double.isNaN(amount))
+      return OmissionReason.NO_AMOUNT;
+    if (labelCode(measurement.getResultLabel(index)) == null)
+      return OmissionReason.UNCODED_LABEL;
+    return null;
   }
 
   private static CodeSequence labelCode(String label) {
@@ -166,4 +195,49 @@
   private static final Map measurementCodes = buildMeasurementCodes();
   private static final Map labelCodes = buildLabelCodes();
   private static final Map unitCodes = buildUnitCodes();
+
+  /**
+   * Why a result has no numeric item in the finding.
+   */
+  public enum OmissionReason {
+    // The tool gives NaN as the amount.
+    NO_AMOUNT,
+    // The result has an amount, but its label maps to no code.
+    UNCODED_LABEL
+  }
+
+  /**
+   * One result that the finding does not carry, with the values the tool gives for it.
+   */
+  public static final class OmittedResult {
+
+    private final String label;
+    private final double amount;
+    private final String unit;
+    private final OmissionReason reason;
+
+    private OmittedResult(String label, double amount, String unit, OmissionReason reason) {
+      this.label = label;
+      this.amount = amount;
+      this.unit = unit;
+      this.reason = reason;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    // NaN when the reason is NO_AMOUNT.
+    public double getAmount() {
+      return amount;
+    }
+
+    public String getUnit() {
+      return unit;
+    }
+
+    public OmissionReason getReason() {
+      return reason;
+    }
+  }
 }
